The Sparks tests cover full swipes in all four directions and the buttons, but nothing checks what happens when a finger moves a card only a little and lets go. A short drag should neither like nor pass. The same card should stay on top and settle back into place. The server's like count and the local like quota should not change, and no screen should open. Please add coverage for short drags in every direction, and confirm that a full swipe afterwards still likes that same card. This guards the gesture threshold that every swipe depends on.

The card stack tests drive gestures through the `drag` helper. It presses at the centre of the top card, sends ten evenly spaced `ACTION_MOVE` events, releases at the full offset, then pumps for a second. `swipeRightOrUpLikesLeftOrDownPasses` calls it with offsets equal to the full width or height of the list. It checks that right and up like, that left and down pass, and that `left_like_num` tracks 20 minus the liked count. `likeQuotaAlertAndVipPrompt` also drags at 0.7 of the width. That test expects the pay screen to start, so a 0.7 drag counts as a right swipe there.

So every drag in the file is large enough to count as a swipe. The other side of the threshold is never exercised. A small drag could be taken as a like, a pass or a tap, or it could leave the card stuck at an offset, and no test would notice. The threshold decides every gesture on this screen, so leaving half of it untested is a real gap.

I will add one test that nudges the top card by a tenth of the list's width or height in each of the four directions. After each nudge it checks that the card count is still `n` and that `topName` still gives the same name. It also checks that `likedCount` is 0 and that `left_like_num` is still 20. The top card at position `n - 1` must have returned to zero translation. `shadowOf(main).getNextStartedActivity()` must return null, because the press lands on the card and a drag must not be read as a tap that opens a profile. A final full-width right drag then has to like exactly the card that was on top the whole time. `queryYouLikeUsers` must list that one nickname, and the quota must drop to 19. That shows the nudges did not leave the stack in an odd state.

The settle-back check already exists in one place. `likeQuotaAlertAndVipPrompt` polls with a lambda that calls `rv.draw(new Canvas())` and then compares `findViewByPosition(n - 3).getTranslationX()` with zero. Drawing is what makes the settle-back work run under Robolectric. The new test needs the same check after each of four drags, so copying the lambda four times is the wrong choice. I will move it into a small helper, `settled`, which takes the list and a position. The quota test will call it with `n - 3` and the new test with `n - 1`. The helper checks translation on both axes, because the new test makes vertical nudges and a card left hanging at some Y offset must fail. In the quota test the drag is purely horizontal, so the added Y check makes that assertion stricter, not looser. The helper also treats a missing view as not yet settled instead of throwing inside the poll. The old lambda would have thrown a NullPointerException there. Now `waitFor` keeps polling and reports the failure in its own way. Either way the test fails, so no check is weakened.

The four directions are already written inline in the swipe test as `{{1, 0}, {0, -1}, {-1, 0}, {0, 1}}`, meaning right, up, left and down. The new test wants the same set scaled by 0.1. I will lift the array into a shared constant, `DIRECTIONS`, and have the swipe test use it. Then both tests walk the same directions in the same order. The swipe test's pairing with its `likes` array of 1, 2, 2, 2 is unchanged, because the order of the directions is unchanged. Its comment about drags going right, up, left and down, scaled by width or height, stays true.

I could add a parameter to `drag` for "fraction of a full swipe". But `drag` takes raw pixel offsets, and the quota test passes `rv.getWidth() * 0.7f` directly. Multiplying by 0.1 at the call site matches that style, so `drag` keeps its signature and behaviour.

Here is a worked example. Say the list is 480 px wide and 800 px tall. The right nudge passes dx = 48 and dy = 0. `drag` moves the finger 4.8 px per step and releases 48 px to the right at t + 110. The up nudge passes dx = 0 and dy = -80. The full swipe test, with the same 480 by 800 list, passes dx = 480 and dy = -800. In the quota test the 0.7 drag passes 336 px. That is already treated as a swipe, so 48 px is far below the smallest drag the tests treat as a swipe. After a nudge, the test expects `cards(rv)` to equal `n` and the like count to stay at 0. After the final 480 px drag, it expects `n - 1` cards, one liked user and a quota of 19.

For setup I follow the swipe test. Three users have gender 1 and seek 2, and the session user has gender 2 and seeks 1, the same pattern as `SwipeM` and `SwipeSam`. The wait requires at least three cards and at least one child view, so `topName` has a laid-out top card to read. Each name gets its own prefix, so it cannot be confused with users from other tests.

There are edge cases. `topName` and `settled` both depend on the top card being at adapter position `cards(rv) - 1`. That holds as long as no card is removed, and avoiding removal is exactly what the test asserts. The like count is read from the server after each nudge, not only at the end. If a nudge in one direction wrongly liked a card, the failure names that direction's iteration and not the last one. The empty-activity assertion reads the shadow's queue once per nudge. A stray start from one nudge therefore cannot be blamed on a later one.

The new test relies on a few things that are probably true of the app but not stated in these lines. A drag far below the swipe threshold probably makes the touch helper animate the card back, and drawing the list probably drives that animation, as the quota test's comment about drawing "as a frame would" suggests. If the app instead leaves the card offset until the next layout, `settled` will time out. That would be a real defect worth seeing.

Nothing a caller depends on changes. The helpers are private and the new test is self-contained. The only other test touched is `likeQuotaAlertAndVipPrompt`: its settle wait becomes one helper call with the same position and one more axis checked, and its comment is updated to say what the helper now enforces.

@@ -204,6 +204,9 @@
         return ((TextView) top.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Right, up, left and down, as fractions of the list's width and height. */
+    private static final float[][] DIRECTIONS = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}};
+
     /** A finger drag over the top card of the stack. */
     private static void drag(RecyclerView rv, float dx, float dy) throws Exception {
         pump(100);
@@ -220,6 +223,19 @@
         // A long pump lets the swipe animation and any request it triggers finish before the
         // caller checks cards or counts.
         pump(1000);
+    }
+
+    /**
+     * Waits until the card at a list position sits back in place. Each poll draws the list on a
+     * bare Canvas so the settle-back work runs, as a frame would, and the card must end with zero
+     * translation on both axes.
+     */
+    private static void settled(RecyclerView rv, int position) throws Exception {
+        waitFor(() -> {
+            rv.draw(new Canvas());
+            View card = rv.getLayoutManager().findViewByPosition(position);
+            return card != null && card.getTranslationX() == 0 && card.getTranslationY() == 0;
+        });
     }
 
     private static int likedCount(UserInfo u) throws Exception {
@@ -576,12 +592,8 @@
         // A card swiped right without likes left comes back onto the stack (drawn as a frame would).
         drag(rv, rv.getWidth() * 0.7f, 0);
         assertStarted(main, ActivityPayVIP.class);
-        // Each poll draws the list on a bare Canvas so the settle-back work runs. The card at n -
-        // 3 must end with zero horizontal translation.
-        waitFor(() -> {
-            rv.draw(new Canvas());
-            return rv.getLayoutManager().findViewByPosition(n - 3).getTranslationX() == 0;
-        });
+        // The card at n - 3 must end with no translation on either axis.
+        settled(rv, n - 3);
     }
 
     @Test
@@ -637,11 +649,10 @@
         // Drags go right, up, left and down, scaled by the list's width or height. The liked
         // counts 1, 2, 2, 2 mean right and up like, while left and down pass, and the quota equals
         // 20 minus that count.
-        float[][] moves = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}};
         int[] likes = {1, 2, 2, 2};
-        for (int k = 0; k < moves.length; k++) {
+        for (int k = 0; k < DIRECTIONS.length; k++) {
             String top = topName(rv);
-            drag(rv, moves[k][0] * rv.getWidth(), moves[k][1] * rv.getHeight());
+            drag(rv, DIRECTIONS[k][0] * rv.getWidth(), DIRECTIONS[k][1] * rv.getHeight());
             // Cards left after move k is n - k - 1; with n = 5 that gives 4, 3, 2, 1.
             int left = n - k - 1;
             waitFor(() -> cards(rv) == left);
@@ -649,6 +660,37 @@
             assertEquals(likes[k], likedCount(sam));
             assertEquals(20 - likes[k], prefs().getInt("left_like_num", 0));
         }
+    }
+
+    @Test
+    public void shortDragsSettleBackWithoutLikingOrPassing() throws Exception {
+        for (int k = 0; k < 3; k++) createUser("NudgeM" + k, 1, 2, "1990-01-01", "Nudge man");
+        UserInfo nia = createUser("NudgeNia", 2, 1, "1990-01-01", "Nia here");
+        ActivityMain main = openMain(nia);
+        RecyclerView rv = tab(main, Fragment_Main_1.class).findViewById(R.id.recycler_view);
+        waitFor(() -> cards(rv) >= 3 && rv.getChildCount() > 0);
+        int n = cards(rv);
+        String top = topName(rv);
+        // Each drag covers a tenth of the list's width or height in one of the four directions,
+        // far less than the 0.7 width that still counts as a swipe. The same card stays on top,
+        // settles back into place, and neither the server's like count nor the quota moves.
+        for (float[] move : DIRECTIONS) {
+            drag(rv, move[0] * rv.getWidth() * 0.1f, move[1] * rv.getHeight() * 0.1f);
+            settled(rv, n - 1);
+            assertEquals(n, cards(rv));
+            assertEquals(top, topName(rv));
+            assertEquals(0, likedCount(nia));
+            assertEquals(20, prefs().getInt("left_like_num", 0));
+            // A drag is not a tap on the card, so no profile screen opens.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // After the nudges, a full right drag still likes that same top card.
+        drag(rv, rv.getWidth(), 0);
+        waitFor(() -> cards(rv) == n - 1);
+        UserInfoList liked = api().queryYouLikeUsers(nia.access.token, 1, 50).execute().body().data;
+        assertEquals(1, liked.users.size());
+        assertEquals(top, liked.users.get(0).nickname);
+        assertEquals(19, prefs().getInt("left_like_num", 0));
     }
 
     @Test
